Responses whose Content-Type header carries no charset are always decoded as utf-8. Some servers send GBK or other encodings without declaring them, so their text reaches the listener garbled. The fallback charset should be selectable per request. A charset the server does declare should still win, and existing callers should keep today's utf-8 behaviour.

Today parseNetworkResponse turns the body bytes into a String with HttpHeaderParser.parseCharset(response.headers, "utf-8"). The charset parameter of the Content-Type header is used when present. Otherwise the hardcoded "utf-8" is used. No caller can influence that fallback. A server that answers "text/html" with GBK bytes and no charset parameter has its Chinese text decoded as utf-8. The listener then gets replacement characters instead of the real text, and the error listener is never told. The decoding step is the core job of this class, so the fallback belongs here rather than in each caller.

I want the fallback chosen when the request is built, because it is a property of the server being talked to. A setter would invite changing it after the request has been queued, while Volley may already be parsing on its network thread. So I add a constructor taking the charset, and store it in a final field, mResponseCharset. The existing (method, url, body, listener, errorListener) constructor delegates to it with DEFAULT_RESPONSE_CHARSET, which is "utf-8". The short URL-and-body constructor already chains into that one. Every current path therefore still decodes with utf-8. The call in HttpRequest that passes method(), url(), encode(params) and two listeners is untouched and gets exactly what it gets now. The new constructor differs in arity, so overload resolution for existing calls does not change. A null charset falls back to the utf-8 default rather than failing later.

In parseNetworkResponse I only swap the literal for the field. Precedence stays the same: a charset declared in the header is still used first. Take a response with header "text/plain; charset=GBK". It decodes as GBK both now and afterwards, whatever fallback was configured. Now take a response with header "text/html" and GBK bytes for a Chinese word. Today it decodes as utf-8 and comes out garbled. Built with the new constructor and "GBK", it decodes correctly. Built with the old constructors, it still comes out as today.

One edge case changes the comments. If a caller passes an unknown charset name as the fallback, String's constructor throws UnsupportedEncodingException. That happens only for responses without a declared charset, and it lands in the same catch that returns a ParseError. The existing comment says only an unknown name in the header gets there, so I widen it. The inline comment about utf-8 being used when the header is silent also has to describe the configurable fallback. getBodyContentType and how the request body is sent stay as they are. This option concerns only how the response is read.

A test should pin down four cases. First, a response without a charset parameter is decoded with the configured fallback. Second, a header charset overrides that fallback. Third, the old constructors still decode such a response as utf-8. Fourth, an unknown fallback name yields a ParseError rather than a crash, and passing null behaves like utf-8.

@@ -26,11 +26,28 @@
     private final static String PROTOCOL_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
+     * 响应头未声明字符集时默认使用的字符集
+     */
+    private final static String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
+    /**
+     * 响应头未声明字符集时用于解码响应数据的字符集
+     */
+    private final String mResponseCharset;
+
+    /**
      * 几个构造函数
      */
     public HttpRequestProxy(final int method, final String url, final String requestBody,
                             final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        this(method, url, requestBody, DEFAULT_RESPONSE_CHARSET, listener, errorListener);
+    }
+
+    public HttpRequestProxy(final int method, final String url, final String requestBody, final String responseCharset,
+                            final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
+        // A null charset falls back to utf-8, matching the other constructors.
+        mResponseCharset = responseCharset == null ? DEFAULT_RESPONSE_CHARSET : responseCharset;
     }
 
     public HttpRequestProxy(final String url, final String requestBody,
@@ -46,13 +63,14 @@
     @Override
     protected Response<String> parseNetworkResponse(final NetworkResponse response) {
         try {
-            // The charset comes from the charset parameter of the Content-Type header, with utf-8
-            // used when it is absent; "text/plain; charset=GBK" decodes as GBK.
-            final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // The charset comes from the charset parameter of the Content-Type header, with the
+            // charset given at construction (utf-8 unless chosen otherwise) used when it is absent;
+            // "text/plain; charset=GBK" decodes as GBK.
+            final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, mResponseCharset));
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (final UnsupportedEncodingException e) {
-            // An unknown charset name in the header ends here and reaches the error listener as a
-            // ParseError.
+            // An unknown charset name, in the header or as the constructor's fallback, ends here and
+            // reaches the error listener as a ParseError.
             return Response.error(new ParseError(e));
         } catch (final Exception e) {
             e.printStackTrace();
